When an action log is uploaded, the code for its optional fields repeats the same null check and getter call for each field, so the rule is spelled out three times. State that rule once so the field list reads plainly, with the uploaded form unchanged.

The form for an action log is built from required parts and three optional ones: object_type, object_id and data. Each optional part has its own three-line block that calls a getter, compares the result with null, then calls the same getter again to pass the value to addTextBody. The comment above the blocks states a single rule, that null fields are left out rather than sent empty, but the code says it three times. A reader has to compare the blocks to be sure they agree, and a getter mismatched between a check and its use would be easy to miss.

I want the null test in one small private method that takes the builder, the field name and the value, leaving one line per optional field. Passing the builder in as a parameter lets the method be static and keeps it plain what it writes to. I considered moving the fields into a map and looping over it, but that needs an extra collection and hides the order of the parts for only three entries. Sending an empty string for null would be shorter still, but it would change what the server receives, and the existing comment rules it out.

Take a log whose object type is "patient" and whose object id and data are both null. Today the first block adds object_type with "patient" and the other two add nothing, so date follows directly. With the shared method the first call adds the same part and the next two fall through, giving the same form. An empty string is not null, so an object id of "" is sent as an empty part both before and after; the check must stay a null check and not become an emptiness check.

The field names and their order between event and date stay as they are, and each getter is now called once instead of up to twice, which should not matter for what are probably plain accessors. SyncManager only constructs this class with the activity, database, user id and token, so nothing changes for it. A useful test would build the form with all three values set, with each one null in turn, and with an empty string, and pin down which parts appear and in what order.

@@ -78,15 +78,9 @@
 		builder.addTextBody("sync_token", actionLog.getSyncToken());
 		builder.addTextBody("event", actionLog.getEvent());
 		// Optional fields are left out entirely when null rather than sent empty.
-		if (actionLog.getObjectType() != null) {
-			builder.addTextBody("object_type", actionLog.getObjectType());
-		}
-		if (actionLog.getObjectId() != null) {
-			builder.addTextBody("object_id", actionLog.getObjectId());
-		}
-		if (actionLog.getDataJson() != null) {
-			builder.addTextBody("data", actionLog.getDataJson());
-		}
+		addOptionalTextBody(builder, "object_type", actionLog.getObjectType());
+		addOptionalTextBody(builder, "object_id", actionLog.getObjectId());
+		addOptionalTextBody(builder, "data", actionLog.getDataJson());
 		builder.addTextBody("date", actionLog.getDate());
 		HttpEntity entity = builder.build();
 		HttpPost post = new HttpPost("https://clinic-api.example/api/v3/action_logs");
@@ -109,4 +103,11 @@
 		// Network and protocol errors also land here, so the log stays unsynced.
 		return false; // if not success
 	}
+
+	/** Adds the field unless its value is null; an empty value is still sent. */
+	private static void addOptionalTextBody(MultipartEntityBuilder builder, String name, String value) {
+		if (value != null) {
+			builder.addTextBody(name, value);
+		}
+	}
 }
